Builders and chaining on this request manager do not stay typed as the app's own classes. `n()` and `l(Class)` are declared to return a plain `RequestBuilder`, even though they always produce an `AppRequestBuilder`. `k` is declared to return a plain `RequestManager`. Callers who want app-specific options therefore have to cast after these calls or after chaining through `k`.

Every builder-producing method and `k` should expose the app types directly. It should also be possible to create a manager with its own default options in one step, instead of building it and then applying options separately.

The class exists so that callers get app-typed builders. Its header comment says exactly that: builders come back typed as `AppRequestBuilder`. Most overrides honour it. `r`, `s`, `m`, `o` and `q` all declare `AppRequestBuilder` as their return type. Three methods do not. `n()` declares `RequestBuilder<Drawable>`, although its body already casts the superclass result to `AppRequestBuilder<Drawable>`. The comment there even points out the mismatch. `l(Class)` declares `RequestBuilder<ResourceType>`, although it always constructs `new AppRequestBuilder<>(q, this, resourceClass, r)`. `k` declares `RequestManager`, although it always returns `this`, which is an `AppRequestManager`.

So the runtime objects are already the app types, but the static types lose that. Take a caller that writes `manager.k(opts).r(5)`. Today `k(opts)` has the static type `RequestManager`, so the following `r(5)` resolves against the superclass declaration. That is probably a plain `RequestBuilder<Drawable>`, and any app-specific option after it needs a cast. Similarly, `manager.l(Bitmap.class)` has the static type `RequestBuilder<Bitmap>`, even though the object is an `AppRequestBuilder<Bitmap>`. The gap exists only at compile time, and every caller that hits it has to repeat the cast by hand.

The fix is to use covariant return types. `n()` becomes `AppRequestBuilder<Drawable>`, `l` becomes `<ResourceType> AppRequestBuilder<ResourceType>`, and `k` becomes `AppRequestManager`. All three are legal overrides. `AppRequestBuilder` is clearly a subtype of `RequestBuilder`, because `l` already returns one where a `RequestBuilder` is expected, and `r` already overrides covariantly with it. `AppRequestManager` extends `RequestManager`. The class is `final`, so no subclass can be broken by the narrowed signatures. Any caller that assigns these results to `RequestBuilder` or `RequestManager` variables still compiles, because the new types are subtypes of the old ones.

After the change, `manager.k(opts).r(5)` resolves `r` on `AppRequestManager` and yields `AppRequestBuilder<Drawable>` statically. `manager.l(Bitmap.class)` yields `AppRequestBuilder<Bitmap>` with no cast. The objects returned are the same as before; only what the compiler knows about them changes.

The bodies stay as they are. `n()` still casts the superclass result, so it still throws `ClassCastException` if the superclass ever returns something else. That matches the comment on `r` saying the same holds for each casting override below, so that comment remains true. The comment inside `n()` describes the return type as `RequestBuilder` and would become false, so it goes. The comment in `l` gains a note about the returned type. The comment in `k` now says the returned `this` is typed as `AppRequestManager`. The `synchronized (this)` block around `super.k(options)` is untouched.

I considered a different approach: adding a separate helper method on the manager that casts `n()` or `l(...)` results. That would leave two ways to get the same builder, one typed and one not. The code already shows the covariant pattern on five methods, so following it is the obvious route. The `RequestBuilder` import becomes unused by the narrowed signatures. I leave it, since an unused import is harmless and removing it is not part of this task.

The second part is the defaults. Today a caller who wants a manager with its own options has to construct it with the four-argument constructor and then call `k`. I add a five-argument constructor that takes a `@Nullable j0.g_2 defaultOptions`. It delegates to the existing constructor through `this(...)` and then passes the options to `k` if they are non-null.

I take `j0.g_2` rather than `AppRequestOptions` because that is exactly what `k` accepts. `AppRequestOptions` is probably a subtype of it, judging by the `instanceof` check in `v`, so app options are accepted too. Calling an overridable method from a constructor is normally risky, but the class is `final`, and `k` runs only after the superclass constructor has finished. Whatever `super` sets up, presumably through `v`, is already in place when the defaults are layered on.

Edge cases follow directly. A null `defaultOptions` skips the `k` call, so the five-argument constructor with null gives exactly the same manager as the four-argument one. A non-null value causes exactly one `k(defaultOptions)` call, under the same monitor as any later caller's `k`. The existing four-argument constructor is unchanged, so whatever currently constructs managers keeps working. The header comment is extended to mention the typed `k` and the new way to create a manager with defaults, so it stays accurate.

A test should check several things. The static types of `n()`, `l(Bitmap.class)` and `k(opts)` should be the app types, so that assigning them to `AppRequestBuilder<Drawable>`, `AppRequestBuilder<Bitmap>` and `AppRequestManager` variables compiles without a cast. `k(opts)` should still return the same instance it was called on. The five-argument constructor with null should behave like the four-argument one. With non-null options, the options should be visible on the manager right after construction, the same as calling `k` by hand.

@@ -1,8 +1,10 @@
 /*
- * Glide request manager subclass whose builders come back typed as AppRequestBuilder. The
+ * Glide request manager subclass whose builders come back typed as AppRequestBuilder, and whose
+ * k comes back typed as AppRequestManager, so app-specific calls chain without casts. The
  * overridden load methods delegate to the superclass and cast its result, l builds an
  * AppRequestBuilder from the inherited q and r, and v wraps any options that are not already
- * AppRequestOptions.
+ * AppRequestOptions. A manager can also be created with default options of its own, which are
+ * handed to k once the superclass constructor has finished.
  */
 package app.glide;
 
@@ -29,6 +31,20 @@
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
+    /**
+     * Creates a manager exactly like the four-argument constructor, then hands defaultOptions to
+     * k, as a caller would right after construction. A null defaultOptions leaves the manager
+     * as the four-argument constructor would.
+     */
+    public AppRequestManager(@NonNull Glide glide, @NonNull g0.j_2 lifecycle,
+                      @NonNull o_2 requestManagerTreeNode, @NonNull Context context,
+                      @Nullable j0.g_2 defaultOptions) {
+        this(glide, lifecycle, requestManagerTreeNode, context);
+        if (defaultOptions != null) {
+            k(defaultOptions);
+        }
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -47,9 +63,9 @@
 
     @Override
     @NonNull
-    public RequestManager k(@NonNull j0.g_2 options) {
+    public AppRequestManager k(@NonNull j0.g_2 options) {
         // Holds this manager's monitor while the superclass applies the options, then returns this
-        // for chaining.
+        // manager, typed as AppRequestManager, for chaining.
         synchronized (this) {
             super.k(options);
         }
@@ -77,9 +93,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> n() {
-        // The return type is RequestBuilder, yet the result is still cast, so a
-        // non-AppRequestBuilder result fails here too.
+    public AppRequestBuilder<Drawable> n() {
         return (AppRequestBuilder<Drawable>) super.n();
     }
 
@@ -100,9 +114,9 @@
     @CheckResult
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> l(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> AppRequestBuilder<ResourceType> l(@NonNull Class<ResourceType> resourceClass) {
         // Builds a new AppRequestBuilder for the requested resource class from the inherited
-        // fields q and r, with this manager as its owner.
+        // fields q and r, with this manager as its owner, and returns it typed as such.
         return new AppRequestBuilder<>(q, this, resourceClass, r);
     }
 }
